When several factories in the injected set can handle the same video specification, the one that wins is whichever the set happens to yield first, and a factory has no way to influence that. Let a factory in the set optionally declare a numeric rank, with lower ranks asked first. Factories that declare nothing count as rank zero, and equal ranks keep the set's order, so today's wiring behaves as before. The dedicated factory that is tried ahead of the set stays ahead of it. The order may be settled once, at construction, from the set's contents at that moment.

The constructor stores the injected set as it arrives, and the lookup walks it with a plain for loop in which the first factory returning non-null wins. The comment above that loop admits the consequence: the order is the set's iteration order, which this class does not control. For a class whose whole job is to choose the first match, that leaves the choice undecided whenever two factories in the set both accept a specification.

The need is for a factory to say where it belongs, without every other factory or the wiring having to know. I want an optional contract, so I nest a small public interface, Ranked, in this class, with a single getRank method. Anything that does not implement it is treated as rank zero. Zero in the middle of the int range is handy: a specialised factory can take a negative rank to go ahead of the undeclared ones, and a last-resort factory can take a positive rank to go behind them.

I considered having the constructor take a comparator or a list instead of a set. The generated factory class calls the constructor with exactly two arguments, the dedicated factory and the set, so a changed signature would break it, and an additional constructor would never be used by injection. Putting a rank method on VideoPresentationFactory itself would force a change on every implementation. An optional interface checked with instanceof leaves both the constructor signature and the existing implementations alone.

Take a set that iterates as A then B, where both accept the given specification. Under the present lines A is asked first and its presentation is returned; B is never consulted, whatever its author intended. With B declaring rank -10 and A declaring nothing, the sorted list is B, A, and B's presentation is returned. If B declares 10 instead, or neither declares anything, the list is A, B and the result is A's, as it is now.

That last case is the one that matters for compatibility, and it rests on the sort being stable. Collections.sort guarantees that equal elements are not reordered, so a set with no ranked factories produces a list in precisely its iteration order. I compare with Integer.compare rather than by subtraction, because ranks such as Integer.MIN_VALUE and 1 would overflow when subtracted and come out in the wrong order.

Sorting needs a list, so mFactories changes from a Set to a List filled in the constructor. The class is a singleton, so sorting there happens once instead of on every lookup. The price is that the contents are a snapshot: a factory put into the set after construction would no longer be picked up. An injected set is probably immutable, so I accept that, and I would still check that nobody builds this object by hand with a set they go on filling. A null set would now fail in the constructor and not at the loop, which seems no worse.

It also means getRank runs while this object is being built. The component refers to this class through a DelegateFactory, which suggests that the dependency graph loops back to it somewhere, so a getRank that reached for the finished object could go wrong. The set's members already exist by the time the constructor receives them, so a method returning a constant is safe. The interface's documentation therefore asks for a constant value, which the sort needs anyway, since it may read a rank more than once.

Tests should use a LinkedHashSet so the iteration order is known. They should pin that unranked factories are asked in set order, that a negative rank moves a later factory ahead of an unranked one, that a positive rank moves an earlier one behind, and that equal explicit ranks keep set order. One more should check that a low-ranked factory which returns null still lets the next one be asked, and another that even Integer.MIN_VALUE does not put a factory from the set ahead of the dedicated one. The loop comment also has to change, because the order is no longer purely the set's.

@@ -5,6 +5,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,9 +28,39 @@
 @Singleton
 public class FirstMatchVideoPresentationFactory implements VideoPresentationFactory {
     /**
+     * Optionally implemented by a factory in the injected set to say when it should be asked,
+     * relative to the other factories in that set. It has no bearing on the dedicated factory
+     * that is asked ahead of the whole set.
+     */
+    public interface Ranked {
+        /**
+         * Rank of a factory that does not implement this interface.
+         */
+        int DEFAULT_RANK = 0;
+
+        /**
+         * @return the rank of this factory; lower ranks are asked first. Must be constant, as it
+         * is only consulted while the factories are being sorted at construction.
+         */
+        int getRank();
+    }
+
+    private static final Comparator<VideoPresentationFactory> BY_RANK = new Comparator<VideoPresentationFactory>() {
+        @Override
+        public int compare(final VideoPresentationFactory left, final VideoPresentationFactory right) {
+            return Integer.compare(rankOf(left), rankOf(right));
+        }
+
+        private int rankOf(final VideoPresentationFactory factory) {
+            return factory instanceof Ranked ? ((Ranked) factory).getRank() : Ranked.DEFAULT_RANK;
+        }
+    };
+
+    /**
      * Factories tried in turn when the Sye factory produces no presentation.
+     * Sorted by rank; equal ranks keep the injected set's iteration order.
      */
-    private final Set<VideoPresentationFactory> mFactories;
+    private final List<VideoPresentationFactory> mFactories;
 
     private final VideoPresentationFactory mSyeFactory;
    
@@ -40,7 +74,9 @@
     public FirstMatchVideoPresentationFactory(final SyeVideoPresentationFactory sye,
                                               final Set<VideoPresentationFactory> factories) {
 
-        mFactories = factories;
+        mFactories = new ArrayList<VideoPresentationFactory>(factories);
+        // The sort is stable, so factories of equal rank stay in the set's iteration order.
+        Collections.sort(mFactories, BY_RANK);
         mSyeFactory = sye;
     }
 
@@ -57,8 +93,8 @@
             return output;
         }
 
-        // Order follows the injected Set's iteration order, which this class does not control; the
-        // first factory returning non-null wins.
+        // Lowest rank first, then the injected Set's iteration order within a rank; the first
+        // factory returning non-null wins.
         for (final VideoPresentationFactory factory : mFactories) {
             output = factory.newVideoPresentation(spec, storagePath, vidOpts);
             if (output != null) {
